Launcher shortcuts depend on every splash material image downloading successfully. If a single image fails, none of the shortcuts are updated, and an empty or half-written file can be left where the finished image belongs.

Shortcuts should be rebuilt for all materials even when some images fail. A failed image should fall back to the copy saved by an earlier launch, or otherwise be treated like a material without an image. An interrupted download must not damage a saved image. Materials sharing an image should need only one download. A material's local image path should be set only when a non-empty image is stored.

The weakness sits in downloadShowImages. It builds one download per material that has a showImage, joins them all with Observable.merge, and calls updateShortcutInfo only from the completion callback. Observable.merge ends with an error as soon as one source fails, and it disposes the sources that are still running. onDownloadError has an empty body, so a single bad image means that updateShortcutInfo never runs in that launch.

The files have a second problem. The present code calls FileUtils.createOrExistsFile on the final path before the request starts, and the download then writes straight to that path. A request that fails early leaves an empty file there. One that is cut off halfway probably leaves a truncated image, possibly on top of a good one from an earlier launch. The path is also written to bean.imageDesPath before anything has arrived, so the bean claims an image that may not exist.

Take three materials with the showImage values a.png, b.png and c.png, where b.png fails. Under the present lines the merged stream goes to onDownloadError, a c.png download still in flight is disposed, and no shortcut is refreshed, although a.png may have arrived in full. With the new lines each download ends in a result of its own, the merged stream completes, and updateShortcutInfo receives all three materials. The first and third carry their local paths. The second carries a path only if a non-empty b.png is already stored.

The smallest remedy the code suggests is Observable.mergeDelayError, with updateShortcutInfo called from the error callback as well. It would let the other downloads finish, but it reports the failures as one error at the end and does not say which material failed. Since the paths are already on the beans by then, the failed material would still point at an empty or broken file. So I want the failure handled inside each download, where its file and its materials are known.

I therefore move the work for one image into downloadShowImage, which converts every outcome into a ShowImage holding the affected beans and a local path. An empty path means there is no usable image. onErrorReturn handles the failure before the stream reaches merge, so a failed download looks to merge like any other finished source. The merged subscription keeps its lifecycle binding and its three callbacks, and the completion callback is still the only place that rebuilds the shortcuts.

To protect a stored image, the download writes to a neighbouring path with the suffix .part, and storeShowImage renames that file to the final path only after the download has emitted its result. Both files are in the same directory, so the rename is cheap and replaces an existing file in one step on Android. If the view goes away in mid-download, at worst a .part file stays behind, and the finished image is untouched. The next launch writes to the same .part path again, just as the present code writes to the same final path on every launch.

A reply can also succeed and carry no bytes. Renaming that file would replace a good image with an empty one, so storeShowImage checks the length first. If the length is 0, or if renameTo returns false, the .part file is deleted and the stored image is left alone. In every case the answer comes from storedImagePath, which returns the final path only when the file there has a length above 0.

That length check also deals with the empty files that the present code can leave behind, because they count as missing. It cannot recognise a truncated image that an interrupted download has already left at the final path. Such a file would be used as a fallback until the next successful download replaces it. I accept this, because decoding every image in the presenter would be a lot of work for a rare leftover.

Sharing needs attention too. The present loop adds a download for every bean, so two materials with the showImage a.png start two simultaneous requests that write to the same file. With the .part scheme, the second rename could find its source already gone. Grouping the beans by showImage removes the conflict: two materials with a.png give one download and one ShowImage with two beans, and onDownloadNext sets the same path on both. Two different addresses could still clash if DownloadPaths.fileName maps them to one name, but that risk already exists today, and I leave the naming as it is.

The moment at which imageDesPath is written also changes. Today it is set while the downloads are being prepared. In the new form onDownloadNext sets it once the file is in place, and a bean without a usable image keeps the value it arrived with. That is already how materials with an empty showImage reach updateShortcutInfo, so CallMetrics.createShortcutInfo probably copes with it, though that is worth confirming. Observable.merge delivers its items one at a time, so the writes do not overlap, and all of them happen before the completion callback runs.

The result for an empty material list, or for materials that all lack images, stays as it is: merge has no sources, completes at once, and updateShortcutInfo runs with the list it was given. The list is passed on whole and in its original order, since the grouping only decides which requests are made. onDownloadError remains because the subscription needs an error handler, but an ordinary download failure no longer reaches it. If something unexpected does arrive there, the shortcuts stay as they were.

Compatibility is simple. downloadShowImages is public, and HomePresenter is used as the presenter type of the splash base activities, so I keep its name, parameter and RequiresApi annotation. Only the private callback onDownloadNext takes a different argument. The import of ObservableResponse goes, because its only purpose was the element type of the old list, and java.io.File comes in for the rename, the delete and the length check. The comment in updateShortcutInfo should also say that a failed image still gets an entry.

I considered retrying failed images or skipping the download when a stored file exists. A retry would hold back all the shortcuts for the sake of one image. Skipping would stop an image from being refreshed when its content changes under the same address, which every launch does today. Neither is needed to fix the problem, so each distinct image is still requested once per call.

Tests should pin down the outcomes per image. With one of three downloads failing, all three materials must reach the shortcut list and only the failed one may lack a path. With a non-empty file already stored, a failed download must leave its bytes unchanged and set its path on the bean. A successful but empty reply must behave the same way. Two materials with one showImage should cause one request and end with equal paths. After both success and failure, no .part file should remain.

@@ -6,11 +6,12 @@
  * materials, app config and ad config into SwitchConfigManager and LocalFlagStore, and the ad
  * config callbacks end the loading state. Most requests are bound to the view's lifecycle through
  * life(); fetchSceneConfig and checkAuthStatus are not.
+ * The splash materials also feed the launcher shortcuts: downloadShowImages stores their images
+ * and then rebuilds the shortcuts, and an image that fails affects only the materials using it.
  */
 package app.home
 
 import rxhttp.wrapper.param.RxHttp as ApiRequests
-import app.net.ObservableResponse
 import app.servicecenter.ServiceCenterHelper
 import app.contract.HomeContract
 import app.user.UserInfoManager
@@ -36,6 +37,7 @@
 import briteLor.LocalFlagStore
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.io.File
 import javax.inject.Inject
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -48,6 +50,11 @@
 class HomePresenter @Inject constructor() : BasePresenter<HomeContract.View>(),
     HomeContract.Presenter {
 
+    private companion object {
+        /** Added to the final image path while the download is still being written. */
+        const val PART_FILE_SUFFIX = ".part"
+    }
+
     /**
      * Asks for the user info with type "wx". On success the user is stored and startup data is
      * loaded; on failure onUserInfoError decides between loading startup data and the login page.
@@ -170,32 +177,76 @@
         downloadShowImages(reloadingBeanList)
     }
 
+    /**
+     * Downloads the images of the given materials and rebuilds the shortcuts once every download
+     * has ended, whether it succeeded or failed. A material gets its imageDesPath only when a
+     * non-empty image is stored for it, from this download or from an earlier one.
+     */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun downloadShowImages(materialList: List<ReloadingBean>) {
-        // Holds one download for each material that has a showImage. Materials without an image
-        // get no download but are still passed on to updateShortcutInfo.
-        val downloadObservables = ArrayList<ObservableResponse<String>>()
-        for (bean in materialList) {
-            if (bean.showImage.isNotEmpty()) {
-                val filePath = DownloadPaths.downloadDir() + DownloadPaths.fileName(bean.showImage)
-                // The target file is created before the download starts, and its path is written
-                // onto the bean, so the list later passed to updateShortcutInfo carries each local
-                // image path.
-                FileUtils.createOrExistsFile(filePath)
-                bean.imageDesPath = filePath
-                downloadObservables.add(ApiRequests.get(bean.showImage).toDownloadObservable(filePath))
-            }
+        // Materials that share a showImage share one download, so the same image is never written
+        // twice at once. Materials without an image get no download but are still passed on to
+        // updateShortcutInfo.
+        val beansByImage = materialList
+            .filter { bean -> bean.showImage.isNotEmpty() }
+            .groupBy { bean -> bean.showImage }
+        val downloadObservables = ArrayList<Observable<ShowImage>>()
+        for ((imageUrl, beans) in beansByImage) {
+            downloadObservables.add(downloadShowImage(imageUrl, beans))
         }
         // merge runs the downloads at the same time and completes only after all of them finish.
-        // An error in any download goes to onError, so the shortcuts are not updated. An empty
+        // A failed download arrives as a normal result, so it cannot stop the others. An empty
         // list completes at once, so the shortcuts are rebuilt with no images.
         Observable.merge(downloadObservables)
             .life(view.bindLifecycleOwner())
             .subscribe(
-                { onDownloadNext(it) },
-                { onDownloadError(it) },
+                { showImage -> onDownloadNext(showImage) },
+                { throwable -> onDownloadError(throwable) },
                 { updateShortcutInfo(materialList) }
             )
+    }
+
+    /**
+     * Downloads one image for all the materials that use it. The result is always a ShowImage; a
+     * failure falls back to the image stored by an earlier launch, if there is one.
+     */
+    private fun downloadShowImage(
+        imageUrl: String,
+        beans: List<ReloadingBean>
+    ): Observable<ShowImage> {
+        val filePath = DownloadPaths.downloadDir() + DownloadPaths.fileName(imageUrl)
+        // The download writes to a part file, so an interrupted one leaves the stored image whole.
+        val partPath = filePath + PART_FILE_SUFFIX
+        FileUtils.createOrExistsFile(partPath)
+        return ApiRequests.get(imageUrl)
+            .toDownloadObservable(partPath)
+            .map { storeShowImage(partPath, filePath) }
+            .onErrorReturn { discardShowImage(partPath, filePath) }
+            .map { localPath -> ShowImage(beans, localPath) }
+    }
+
+    /**
+     * Moves a finished download to its final path, replacing an older image. An empty download is
+     * dropped, so it never replaces a usable image.
+     */
+    private fun storeShowImage(partPath: String, filePath: String): String {
+        val partFile = File(partPath)
+        if (partFile.length() == 0L || !partFile.renameTo(File(filePath))) {
+            return discardShowImage(partPath, filePath)
+        }
+        return storedImagePath(filePath)
+    }
+
+    private fun discardShowImage(partPath: String, filePath: String): String {
+        File(partPath).delete()
+        return storedImagePath(filePath)
+    }
+
+    /**
+     * Returns the path when a non-empty file is stored there, and an empty string otherwise.
+     */
+    private fun storedImagePath(filePath: String): String {
+        return if (File(filePath).length() > 0L) filePath else ""
     }
 
     /**
@@ -442,7 +493,8 @@
      */
     private fun updateShortcutInfo(shortCutInfoBeanList: List<ReloadingBean>) {
         // The shared list is emptied and then rebuilt with one entry per material, including
-        // materials that have no downloaded image.
+        // materials that have no showImage and materials whose image could not be downloaded.
+        // Without a stored image, a material keeps the imageDesPath it arrived with.
         if (CallMetrics.getShortcutInfoList().isNotEmpty()) {
             CallMetrics.getShortcutInfoList().clear()
         }
@@ -462,13 +514,24 @@
         }
     }
 
-    private fun onDownloadNext(path: String) {
-
+    private fun onDownloadNext(showImage: ShowImage) {
+        // Without a usable image the beans stay as they are, like materials with no showImage.
+        if (showImage.localPath.isEmpty()) return
+        for (bean in showImage.beans) {
+            bean.imageDesPath = showImage.localPath
+        }
     }
 
     private fun onDownloadError(throwable: Throwable) {
-
-    }
+        // downloadShowImage already turns a failed download into a result, so only an unexpected
+        // error gets here. The shortcuts then stay as they were.
+    }
+
+    /**
+     * The outcome of one image download: the materials that use the image and its local path,
+     * which is empty when no usable image is stored.
+     */
+    private class ShowImage(val beans: List<ReloadingBean>, val localPath: String)
 
 
 }
